The load-more step always reads exactly five entries per batch and always marks the fourth entry of each batch with row type "1". Both numbers are fixed in the loop, so a screen that wants larger pages, a different highlighted slot or no highlighted row at all cannot get it. Callers should be able to choose the batch size and the highlighted position. Today's single-argument use must keep exactly today's behaviour: five per batch, fourth marked.

After dropping the trailing null placeholder, `run()` takes the current size of `videoItems` as the start index and sets `end = index + 5`. It then parses entries from `videoArray` until it reaches `end`, hits the end of the array, or meets an entry it cannot parse. A running `count` goes up for each parsed entry. When `count==4`, `rowType` becomes "1", and every other row gets "0". Both the 5 and the 4 are literals in the loop body. The only constructor takes just the listener, so the page size and the highlighted slot cannot be set at all.

I want to keep these two values together on the loader as final fields, set through a second constructor. The existing `MoreItemsLoader(LoadMoreListenerImpl)` will delegate to it with named defaults of 5 and 4. `LoadMoreListenerImpl` builds the loader with the single-argument constructor and posts it with a delay. That call therefore keeps compiling and gets the same batches as now, and nothing in that class has to change. I considered reading the values from fields on the host fragment instead. That would mean defining members in another class, and the batch shape really belongs to the loader that does the paging, so constructor parameters are the cleaner choice.

The loop changes in only two spots: `end = index + pageSize` and `count==highlightPosition`. Because `count` is 1-based and increments before the check, a highlight position of 0 or any negative value never matches, and neither does one above `pageSize`. That gives callers a natural way to switch the highlighted row off without adding a separate flag, and I will document it on the field. A page size below 1 would make `end <= index`. The loop would then do nothing except remove the placeholder, so the list would never grow. I prefer to reject that in the new constructor with an `IllegalArgumentException` rather than let it fail silently. The single-argument path can never throw, because it passes 5. The break-on-error behaviour stays as it is, so a short final page still ends early. A short page may also end before the highlight position is reached, which is already true today whenever fewer than four entries remain.

The comments need to follow the change. The header says "up to five further entries". The index comment gives indices 10 to 14, which holds only for the default size. The comment above the check speaks of "the fourth item". I will rewrite each of these in terms of the configured values and keep the worked example for the defaults.

Here is an example with 10 rows shown and 20 entries in `videoArray`. Today, and with the single-argument constructor afterwards, indices 10 through 14 are read and index 13 gets rowType "1". With `new MoreItemsLoader(listener, 8, 0)`, indices 10 through 17 are read and every row gets "0". With `(listener, 8, 2)`, the same eight are read and index 11 gets "1". If only 13 entries exist and the defaults apply, indices 10 to 12 are added, the `get(13)` failure ends the batch, and no row is highlighted, the same as now.

Tests should cover several cases. The single-argument constructor must still add five rows and mark the fourth. A larger page size must add that many rows, subject to the array length. A highlight position of 0 must leave every row at "0". A position equal to the page size must mark the last row of a full batch. A page size of 0 must throw from the constructor and never reach `run()`.

@@ -1,18 +1,35 @@
 /*
  * Runs on the fragment's handler after LoadMoreListenerImpl has added a null placeholder: it
- * removes the placeholder, then parses up to five further entries of videoArray into VideoItem
- * rows and appends them. The fragment's fields such as itemId and videoName serve as scratch
- * space, so afterwards they hold the last parsed item.
+ * removes the placeholder, then parses up to pageSize further entries of videoArray (five unless
+ * another size is given) into VideoItem rows and appends them. The entry at highlightPosition
+ * within each batch (the fourth by default) gets rowType "1". The fragment's fields such as
+ * itemId and videoName serve as scratch space, so afterwards they hold the last parsed item.
  */
 package com.solnedor.videos.Activity;
 
 import org.json.JSONObject;
 
 class MoreItemsLoader implements Runnable {
+    static final int DEFAULT_PAGE_SIZE = 5;
+    static final int DEFAULT_HIGHLIGHT_POSITION = 4;
+
     final LoadMoreListenerImpl listener;
+    // Number of entries read per batch, and the 1-based position within a batch whose row gets
+    // rowType '1'; a highlight position below 1 or above pageSize marks no row.
+    final int pageSize;
+    final int highlightPosition;
 
     MoreItemsLoader(LoadMoreListenerImpl listener) {
+        this(listener, DEFAULT_PAGE_SIZE, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    MoreItemsLoader(LoadMoreListenerImpl listener, int pageSize, int highlightPosition) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -22,9 +39,10 @@
         listener.host.videoItems.remove(listener.host.videoItems.size() - 1);
         listener.host.adapter.notifyItemRemoved(listener.host.videoItems.size());
         // The next page starts at the current item count, so videoItems and videoArray must stay
-        // index-aligned; with 10 items shown, array indices 10 to 14 are read.
+        // index-aligned; with 10 items shown and the default page size, array indices 10 to 14
+        // are read.
         int index = listener.host.videoItems.size();
-        int end = index + 5;
+        int end = index + pageSize;
         int count= 0;
         for (int i = index; i < end; i++) {
             try {
@@ -39,9 +57,10 @@
                     listener.host.subtitle=videoJson.optString("sub1");
                     listener.host.videoId=videoJson.optString("id");
                     listener.host.rowType="0";
-                    // count rises before this check, so the fourth item of each batch gets rowType
-                    // '1' and the rest '0'; in the example above that is index 13.
-                    if (count==4){
+                    // count rises before this check, so the item at highlightPosition in each batch
+                    // (the fourth by default) gets rowType '1' and the rest '0'; in the example
+                    // above that is index 13.
+                    if (count==highlightPosition){
                         listener.host.rowType="1";}
 
                 }catch (Exception e){}
